The device error dialog reads its title, nickname, device name, product icon, product key, summary and error code only once, when its view is created. If a newer error arrives for a dialog that is already on screen, the setters store the new values but nothing on screen or in the view model changes. The dialog keeps showing the old error until it is dismissed and shown again. Setters called while the view exists should reach the view model at once. Setters called before the dialog is shown should behave as they do today.

Right now `onCreateView` is the only place where the seven public fields reach `DeviceErrorDialogViewModel`. It fetches the view model through `LifecycleExtensionsKt.getFragmentViewModel`, hands it to the binding, and then copies nickname, summary, product icon and title into the model's observable fields. It passes product key, error code and device name through the model's setters. The comment there says so plainly: values set after the view exists are not shown. The setters only assign the field, so a second `setSummary` or `setErrorCode` on a visible dialog is stored and ignored until the view is built again.

That is a real gap for this class's job. The dialog is driven by server messages. If a device reports a second error while the first dialog is still up, the caller can hold on to the instance and update it. Today the only way to show the new data is to dismiss the dialog and show a fresh one. That makes the sheet flicker, and it goes against the view model's observable fields, which exist so the layout can follow changes.

My plan is to keep a reference to the view model while the view exists. Each setter stores its value in the field as before, and if the reference is set, it also pushes the value to the model the same way `onCreateView` does. The four observable values go through `.set(...)` on the model's fields. The other three go through the model's own setters. I store the model in a private field `model` of type `DeviceErrorDialogViewModel`, assigned in `onCreateView` and cleared in an `onDestroyView` override that calls `super` first. Private means no caller can come to depend on it.

I considered an alternative the code itself hints at. The binding could be kept and each setter could go through `binding.getModel()`. That holds on to the whole view hierarchy for nothing. The setters only need the model, and `onCreateView` already repeats `dialogDeviceErrorBinding.getModel()` seven times. Using the local reference cleans that up too. Another option is to make the setters dismiss the dialog and show it again, but that needs a fragment manager and brings back the flicker the feature is meant to avoid.

Clearing the reference in `onDestroyView` matters more for correctness than for memory. The model is a fragment-scoped view model and probably outlives the view. But after the view is gone, the next `onCreateView` copies every field into the model anyway, so pushing values in between buys nothing. Leaving the reference at null outside the view's lifetime keeps the rule simple: between view creation and view destruction, setters update the model; at all other times they only store the field.

Ordering inside `onCreateView` stays the same. The model is fetched, given to the binding, then filled from the fields. I assign `model` before filling, so the fill is done through it. A setter can only run on another path while `model` is non-null if it runs after `onCreateView` has done the fill. I assume setters are called on the main thread, like the caller in the message receiver that shows the dialog through the activity's fragment manager. If a caller ever used a background thread, the observable fields would probably cope, but the plain model setters might not. That is a note for callers, not something this class should guard.

Consider the existing caller. It constructs the dialog, calls all seven setters and then shows it under the tag `DeviceErrorDialog.class.getName()`. At that point no view exists and `model` is null. Every setter only assigns its field, exactly as today, and `onCreateView` copies the same values. For example, `setSummary("Filter blocked")` followed by `show(...)` gives a model whose `summary` holds "Filter blocked" under both the present lines and the new ones.

Now take a shown dialog whose error code is "E1" and whose summary is "Filter blocked". Today, calling `setErrorCode("E2")` and `setSummary("Water tank empty")` leaves the model with "E1" and "Filter blocked", and the layout keeps showing the old summary. With the change, the same calls run `model.setErrorCode("E2")` and `model.summary.set("Water tank empty")`. The bound summary text updates in place, and anything the model later does with the error code sees "E2". Passing null while shown pushes null, the same as an unset field reaching the model at creation. Setting a value equal to the current one is harmless.

The comment in `onCreateView` becomes false and has to be rewritten. It should now say that fields are read when the view is created and that setters called while the view exists push their value too, while keeping the note that unset fields arrive as null. The second comment, about three values going through setters rather than observable fields, stays true because the setters mirror that split exactly. No public name, signature or default changes. The fields stay public, and every call the receiver makes compiles and behaves as before.

A test should pin down three cases. First, setters called before showing only fill the fields, and the model receives them once in `onCreateView`. Second, a setter called after the view is created changes the matching model value immediately, for one observable value such as `title` and one setter-based value such as `productKey`. Third, a setter called after `onDestroyView` does not touch the model, but its value is applied when the view is created again.

@@ -37,36 +37,59 @@
     public String productKey;
     public String summary;
     public String errorCode;
+    // Set only while the view exists, so setters can update a dialog that is already showing.
+    private DeviceErrorDialogViewModel model;
 
     public DeviceErrorDialog() {
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        if (model != null) {
+            model.setDeviceName(deviceName);
+        }
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        if (model != null) {
+            model.setErrorCode(errorCode);
+        }
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        if (model != null) {
+            model.nickName.set(nickName);
+        }
     }
 
     public void setProductIcon(String productIcon) {
         this.productIcon = productIcon;
+        if (model != null) {
+            model.productIcon.set(productIcon);
+        }
     }
 
     public void setProductKey(String productKey) {
         this.productKey = productKey;
+        if (model != null) {
+            model.setProductKey(productKey);
+        }
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+        if (model != null) {
+            model.summary.set(summary);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (model != null) {
+            model.title.set(title);
+        }
     }
 
     @Override
@@ -77,18 +100,25 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         DialogDeviceErrorBinding dialogDeviceErrorBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_device_error, container, false);
-        dialogDeviceErrorBinding.setModel(LifecycleExtensionsKt.getFragmentViewModel(this, DeviceErrorDialogViewModel.class));
-        // Fields are read once here, so values set after the view exists are not shown. Unset
-        // fields reach the view model as null.
-        dialogDeviceErrorBinding.getModel().nickName.set(nickName);
-        dialogDeviceErrorBinding.getModel().summary.set(summary);
-        dialogDeviceErrorBinding.getModel().productIcon.set(productIcon);
-        dialogDeviceErrorBinding.getModel().title.set(title);
+        model = LifecycleExtensionsKt.getFragmentViewModel(this, DeviceErrorDialogViewModel.class);
+        dialogDeviceErrorBinding.setModel(model);
+        // Fields are read here when the view is created; setters called while the view exists
+        // push their value into the view model as well. Unset fields reach the view model as null.
+        model.nickName.set(nickName);
+        model.summary.set(summary);
+        model.productIcon.set(productIcon);
+        model.title.set(title);
         // These three go through setters instead of observable fields, so the layout is not bound
         // to them through this class.
-        dialogDeviceErrorBinding.getModel().setProductKey(productKey);
-        dialogDeviceErrorBinding.getModel().setErrorCode(errorCode);
-        dialogDeviceErrorBinding.getModel().setDeviceName(deviceName);
+        model.setProductKey(productKey);
+        model.setErrorCode(errorCode);
+        model.setDeviceName(deviceName);
         return dialogDeviceErrorBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        model = null;
+    }
 }
